When someone flips the CP auto-reject setting again while the previous change is still being sent, the second choice is silently thrown away. The server then keeps the first choice, not the last one made. The last choice should win: it should go out once the running update ends, still one update at a time, and nothing extra should be sent if the user ends up back on the value already being sent. Such a later update counts as a started update and reports its own result. If the running update is cancelled, the waiting choice is dropped.

The weakness sits at the top of updateCpAutoReject. It reads updateJob, and if that job is active it returns at once. The argument z is not stored anywhere, so a call that arrives during a running update leaves no trace: requestCount does not move, nothing is launched, and the caller gets no sign that the choice was refused. The comment describes this as ignoring the call, which is fine for a repeated tap with the same value but wrong for a call with the opposite one.

A concrete sequence shows it. On a fresh view model, updateCpAutoReject(true) raises requestCount to 1 and launches an update with true. While that is running, updateCpAutoReject(false) arrives and returns early. When the first job ends, requestCount is still 1 and the only value ever sent is true, although the last thing the user asked for is false. For a setting that decides how requests from other people are treated, ending on the opposite value is a poor outcome.

I want to keep the one-at-a-time rule, because it protects ordering. If I simply removed the early return, two launches could overlap and the server might apply them in either order. Cancelling the running job and starting a new one is the other obvious route, but cancelling on the client says nothing about whether the server has already handled the request, so the same ordering doubt comes back. Waiting for the running update to end and then sending the newest choice avoids both problems.

Only the newest choice is worth keeping, so a single nullable Boolean is enough and a queue would be too much. I also need the value that is currently being sent, because a waiting choice equal to it needs no second request. That comparison matters for quick tapping: true, false, true during one running update ends on the value already in flight, so the waiting choice goes back to null and one update is all that goes out.

With the same sequence as before, the new lines behave like this. The call with true sets runningCpAutoReject to true, raises requestCount to 1 and launches. The call with false finds the job active, differs from the running value and is stored in pendingCpAutoReject. When the job ends normally, the ending step takes false, clears the field and starts a second update, so requestCount becomes 2 and the last value sent is false.

To notice the end of the job I use invokeOnCompletion on the Job that the launch returns. It fits here because the file already holds that Job, and it also works if the job has finished before the handler is attached, in which case the handler runs immediately. I assign updateJob before attaching it, so that even this immediate case sees the right job. The handler is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE, and that calls for one extra import.

The handler receives a cause, which is null only when the job completes normally. With any other cause I drop the waiting choice. The common case is probably the view model being cleared while an update is running, where a new launch would be pointless. A refusal from the server is a different matter: the launch probably turns it into an error state and completes normally, and then the waiting choice is still sent, which is right because it is what the user asked for last.

A completion handler runs on whichever thread finishes the job. That is probably the main thread here, but I would rather not rest the feature on it. Without a lock, a call could see the job as active, then the job could end and find nothing waiting, and only afterwards would the call store its value, leaving it stranded. Making updateCpAutoReject and the ending step synchronized closes that gap, since the ending step cannot look for a waiting choice halfway through a call. The work done under the lock is a few field writes and a launch, so contention is not a concern.

One more ordering needs care. A job can stop being active shortly before its handler runs, and a fresh call may arrive in between. That call starts its own update directly and clears any older waiting choice, because it is newer. When the old handler finally runs, it compares its job with updateJob, sees that they differ and does nothing. Without that check it could take a choice that belongs to the newer update and start an overlapping request.

getPrivacyAccountSettings has to follow along. It passes on a flag that is true when no update is running, together with requestCount. A waiting choice means the setting is not settled yet, even in the brief moment between the old job ending and the next one starting, so the flag should be false there too. I also read both values under the same lock so they describe one moment. With nothing waiting and no job running, the load still gets true and the current count, as it does today. isCpJobActive itself keeps its meaning and only needs its comment to say that it ignores a waiting choice.

The visible difference for callers is that one quick double flip can now produce two updates, and so two results. PrivacySettingActivity collects cpInvisibleUpdateState, so it may see the result for the first choice before the one for the second. Whether it moves its switch on that first result still has to be checked. The signatures and the public fields updateJob and requestCount stay, and requestCount still rises once for each update that starts.

A test should hold the first job open and pin down four things: true then false gives two launches in that order and a count of 2; true, false, true gives one launch and a count of 1; cancelling the first job with false waiting gives no second launch; and a privacy load requested while a choice waits gets false for its flag. A plain single call should still launch exactly once.

@@ -2,9 +2,9 @@
  * Holds the state of the account and settings screens: two repositories, six lazily made LiveData
  * holders and several MutableStateFlow values that start in Init or Loading. Each public action
  * forwards to MeViewModelLaunches together with this view model, which receives the results.
- * feedback rejects empty input first. The CP auto-reject update uses updateJob and requestCount to
- * drop overlapping calls and to tell the privacy-settings load whether an update is still running
- * and how many have started.
+ * feedback rejects empty input first. CP auto-reject updates run one at a time: the latest choice
+ * made during a running update waits and is sent once that update ends. updateJob and requestCount
+ * also tell the privacy-settings load whether an update is still running and how many have started.
  */
 package live.vopa.me.viewmodel;
 
@@ -25,6 +25,7 @@
 import unnamed.HashUtils;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import unnamed.SettingChangeCallback;
 import unnamed.StateFlowFactory;
 import unnamed.ToastUtils2;
@@ -33,16 +34,26 @@
 public final class MeViewModel extends ViewModel {
 
     /**
-     * The most recent auto-reject launch; a new call is dropped while it is active, and
-     * isCpJobActive reports on it.
+     * The most recent auto-reject launch; a choice made while it is active waits in
+     * pendingCpAutoReject, and isCpJobActive reports on it.
      */
     public Job updateJob;
 
     /**
-     * Counts accepted auto-reject updates and is never reset here. After two updates have started
-     * it is 2, and that value is what getPrivacyAccountSettings passes on.
+     * Counts the auto-reject updates that have started, those sent for a waiting choice included,
+     * and is never reset here. After two updates have started it is 2, and that value is what
+     * getPrivacyAccountSettings passes on.
      */
     public long requestCount;
+
+    /** The value that the most recent auto-reject update sends. Guarded by this. */
+    private boolean runningCpAutoReject;
+
+    /**
+     * The latest choice made during a running auto-reject update, or null when none is waiting or
+     * the choice equals the value already being sent. Guarded by this.
+     */
+    private Boolean pendingCpAutoReject;
 
     public Boolean cachedFlag;
 
@@ -181,17 +192,46 @@
         MeViewModelLaunches.launchBindEmail(this, str, str2);
     }
 
-    public final void updateCpAutoReject(boolean z) {
-        // Ignored while a previous update is still running
-        Job job = this.updateJob;
-        // A job that has finished or been cancelled lets a new update through. A call made while
-        // the previous one is running returns without counting or launching.
-        if (job != null && job.isActive()) {
+    /**
+     * Sends the choice at once, or after the running update has ended. Only the latest waiting
+     * choice is kept.
+     */
+    public final synchronized void updateCpAutoReject(boolean z) {
+        // A job that has finished or been cancelled lets a new update through.
+        if (isCpJobActive()) {
+            // Going back to the value already being sent needs no second update.
+            this.pendingCpAutoReject = z == this.runningCpAutoReject ? null : Boolean.valueOf(z);
             return;
         }
+        startCpAutoRejectUpdate(z);
+    }
+
+    /** Called only from synchronized methods, when no auto-reject update is active. */
+    private void startCpAutoRejectUpdate(boolean z) {
+        this.pendingCpAutoReject = null;
+        this.runningCpAutoReject = z;
         // Incremented before the launch and only for updates that actually start.
         this.requestCount++;
-        this.updateJob = MeViewModelLaunches.launchUpdateCpAutoReject(this, z);
+        Job job = MeViewModelLaunches.launchUpdateCpAutoReject(this, z);
+        this.updateJob = job;
+        // Runs on the thread that ends the job, or right here if it has ended already.
+        job.invokeOnCompletion(cause -> {
+            onCpAutoRejectUpdateEnded(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private synchronized void onCpAutoRejectUpdateEnded(Job job, Throwable cause) {
+        // A newer update has started since; any waiting choice belongs to that one.
+        if (this.updateJob != job) {
+            return;
+        }
+        Boolean next = this.pendingCpAutoReject;
+        this.pendingCpAutoReject = null;
+        // The cause is null only after a normal end; a cancelled update takes the choice with it.
+        if (next != null && cause == null) {
+            startCpAutoRejectUpdate(next);
+        }
     }
 
     public final void updateRankInvisible(int i) {
@@ -200,7 +240,7 @@
 
     /**
      * True only while the latest auto-reject job exists and is active; false before the first
-     * update.
+     * update. A choice that is still waiting to be sent is not considered here.
      */
     public final boolean isCpJobActive() {
         Job job = this.updateJob;
@@ -208,10 +248,14 @@
     }
 
     public final void getPrivacyAccountSettings() {
-        // Both values are read at call time. With an update running, the launch gets false and the
-        // current count; once it ends, the launch gets true.
-        long count = this.requestCount;
-        boolean z = !isCpJobActive();
+        // Both values are read together at call time. With an update running or a choice waiting,
+        // the launch gets false and the current count; once all are done, the launch gets true.
+        long count;
+        boolean z;
+        synchronized (this) {
+            count = this.requestCount;
+            z = !isCpJobActive() && this.pendingCpAutoReject == null;
+        }
         MeViewModelLaunches.launchGetPrivacyAccountSettings(this, z, count);
     }
 }
